A listener removal call can only ever address the entry stored under the null key. A listener registered under any other key cannot be removed with it, and an entry under the null key gets in the way of a removal meant for a different listener. Whoever creates the call should be able to say which key it is for, and the checks made before the removal should look at that same key, so that other listeners are left alone. Calls created with just a task source must keep addressing the null key as they do today.

The call touches the client's listener map in three places, and each one passes a literal null. The check in accepts asks for the entry under null, getRequiredFeatures asks the same question again, and removeListener removes whatever sits under null. The constructor takes only a TaskSource, so nobody who creates the call can say anything about which listener is meant. The call is named and described as removing a listener, yet it can address exactly one slot of the map.

That has two consequences. A listener stored under a real key is out of reach: the lookup under null misses it, and the removal under null leaves it where it is. The opposite case is worse, because an entry that happens to sit under null is treated as the target of every removal, including one that was created for a different listener, and removeListener then takes that unrelated entry out of the map.

So the call needs to carry a key, and the natural moment to fix it is construction, next to the task source. Nothing about the key should change while the call waits in a queue, so a final field suits it. I keep the field private, because only this class has a reason to consult it; the source field is public already and I leave it that way.

Another route would be to give removeListener a key parameter. I decide against it, since accepts and getRequiredFeatures override inherited methods whose only argument is the client, and they have to look up the same key as the removal does. With the key in a parameter of one method, the two checks would go on asking about null while the removal acted on something else. Holding it in the object is what keeps the three in step.

For the type I use Object. The map is read with get and remove on a null literal, which tells me nothing about the declared key type. It is probably an ordinary map whose get and remove accept any object, in which case Object compiles without tying this class to a particular key class. That is the one assumption I want confirmed against the declaration of listenerMap before relying on it. If the map insists on a narrower type, the constructor parameter and the field take that type and nothing else in the design moves.

The one-argument constructor stays and delegates with a null key. Null then has a plain meaning, the entry stored under the null key, and existing construction sites get precisely the lookups they get now. I do not want null to mean every listener or no listener, because either reading would alter what today's calls do, so the comment on the field spells that out. The value 4 handed to the superclass is the same for both constructors.

Take a map that holds one listener under null, and a removal intended for the key "a", which has no entry. Under the present lines get(null) finds the unrelated listener, so accepts goes past its early return and reaches CallbackDispatcher.throwClassCast(), and removeListener pulls that listener out. With the key in place, get("a") is null, accepts returns false, getRequiredFeatures returns null, and remove("a") yields null, so the task goes down the path that completes it with false. The entry under null is still in the map afterwards.

Now take a map that holds a listener only under "a". At present remove(null) returns null and the task reports false, although the listener is registered and remains so. With "a" as the key, remove("a") returns the listener and it leaves the map, so the false path is not taken. What follows for an entry that is found is existing behaviour that I do not alter: in the two checks it is the throwClassCast call, and in the removal it is probably the same. This work decides which entry is addressed, and it does not give found entries a new outcome.

The two checks ask an identical question, so I put it in one small private method that says whether the client has a listener for this call. Each check keeps its own early return value, false in one and null in the other. The removal cannot share that method, because it needs the removed object itself, but it reads the same field. The description at the top of the class also has to say that the missing entry is judged per key, otherwise it would suggest that the map as a whole matters.

A test should pin down both constructors. With only a task source, an empty map gives false from accepts, null from getRequiredFeatures and a task completed with false. With the key "a" and an entry under null, the results are the same and the null entry survives. With the key "a" and an entry under "a", that entry is gone after the removal. One more case worth having uses two equal but distinct key objects, since matching is left to the map and a caller may well build the key afresh.

@@ -1,6 +1,8 @@
 /*
- * Queued API call that removes a listener from an ApiCallerClient and completes a TaskSource with
- * the outcome. When the listener map has no entry, the task is completed with false under the
+ * Queued API call that removes the listener stored under one key from an ApiCallerClient and
+ * completes a TaskSource with the outcome. The key is fixed when the call is created; a call
+ * created without one addresses the entry stored under the null key. When the listener map has no
+ * entry for that key, whatever it holds under others, the task is completed with false under the
  * task's lock and its listeners are flushed. Failures go to the task: a RemoteException becomes a
  * StatusException built from its status, a DeadObjectException does the same and is also rethrown,
  * and runtime exceptions are set directly.
@@ -16,14 +18,38 @@
 public final class ListenerRemovalCall extends QueuedApiCall {
     public final TaskSource source;
 
+    /**
+     * Key of the entry this call addresses in the client's listener map. Null is a key like any
+     * other here: it names the entry stored under the null key, not every listener.
+     */
+    private final Object listenerKey;
+
+    /**
+     * Creates a call that addresses the entry stored under the null key.
+     *
+     * @param taskSource receives the outcome of the removal
+     */
     public ListenerRemovalCall(TaskSource taskSource) {
+        this(taskSource, null);
+    }
+
+    /**
+     * Creates a call that addresses the entry stored under the given key. Entries under other
+     * keys neither affect the call nor are affected by it.
+     *
+     * @param taskSource receives the outcome of the removal
+     * @param listenerKey key the listener was registered with, matched the way the listener map
+     *         matches its keys; may be null
+     */
+    public ListenerRemovalCall(TaskSource taskSource, Object listenerKey) {
         super(4);
         this.source = taskSource;
+        this.listenerKey = listenerKey;
     }
 
     @Override
     public final boolean accepts(ApiCallerClient apiCallerClient) {
-        if (apiCallerClient.listenerMap.get(null) == null) {
+        if (!hasListener(apiCallerClient)) {
             return false;
         }
         CallbackDispatcher.throwClassCast();
@@ -63,7 +89,7 @@
 
     @Override
     public final Feature[] getRequiredFeatures(ApiCallerClient apiCallerClient) {
-        if (apiCallerClient.listenerMap.get(null) == null) {
+        if (!hasListener(apiCallerClient)) {
             return null;
         }
         CallbackDispatcher.throwClassCast();
@@ -74,8 +100,21 @@
     public final void notifyListenerStatus(ResultTracker tracker, boolean flag) {
     }
 
+    /**
+     * Tells whether the client holds a listener under this call's key. The checks made before the
+     * removal use this, so that they look at the same entry the removal takes out.
+     */
+    private boolean hasListener(ApiCallerClient apiCallerClient) {
+        return apiCallerClient.listenerMap.get(this.listenerKey) != null;
+    }
+
+    /**
+     * Takes the entry under this call's key out of the client's listener map and leaves entries
+     * under other keys alone. If there is no such entry, the task is completed with false unless
+     * it already has a result.
+     */
     public final void removeListener(ApiCallerClient apiCallerClient) {
-        Object remove = apiCallerClient.listenerMap.remove(null);
+        Object remove = apiCallerClient.listenerMap.remove(this.listenerKey);
         if (remove == null) {
             Boolean result = Boolean.FALSE;
             TaskState task = this.source.task;
